The feedback form is meant to hold four images at most, but the limit can be passed. If the picker is opened twice while three images are listed, both picks are accepted: the second lands in a list that is already full, and the form ends up with five images, the newest one slotted in ahead of the fourth. A pick that comes back once four images are present should be ignored, leaving the list and its count as they are. Picks made while there is room, and removals, should end with the same list as today.

The result callback decides between two cases. If the add entry is in the list and the adapter holds at least four items, it drops the last item and appends the image. Everything else goes to the other branch, which inserts the image before the last item. That second branch assumes the last item is the add entry. Nothing checks this, and the one state where it is plainly false is the full list, because the fourth image has just pushed the add entry out.

So the limit is enforced only through the presence of the add entry. That works as long as a pick can only start from a list with room and the list cannot change before the pick returns. The picker is asynchronous, though, so two launches in quick succession, probably from a double tap on the add entry, can deliver two results against a list that had room for one.

Take images A, B and C plus the add entry, with picks D and E on the way. Under the present lines D meets four items including the add entry, so index 3 is removed and D is appended, giving A, B, C, D. E then finds no add entry, falls to the other branch and is inserted at index 3, giving A, B, C, E, D. That is five images, with the last two out of pick order, and updateImageCount runs on that list.

The check has to ask how many images are picked, not how many items the adapter shows, since four items can mean three images plus the add entry or four images. I want a small count that leaves the add entry out, and the callback should accept a pick only while that count is below four. With that, D sees three and goes in, while E sees four and is ignored. Because E changes nothing, updateImageCount has no reason to run for it either.

Another option is a flag that blocks a second launch while one is pending. I don't favour it here: the fragment builds separate listener instances for the picker result, the image list's child clicks and the label clicks, so a field on this class would not be shared between them. The launch itself also happens outside this callback. The adapter's data is the one thing all of them agree on, so deriving the answer from it each time is the safer choice. Replacing the fourth image with the late one is also possible, but it would silently discard something the user already sees in the form.

Once the count exists, the insertion gets simpler. The add entry sits at the end, so the picked count is also the index just before it, and the image can always go there. With A plus the add entry, a pick B goes in at index 1 and gives A, B and the add entry, which is what the present lines give. If the add entry were ever missing from a list with room, the same index would simply append. An entirely empty list would get index 0, where the present arithmetic yields -1; I doubt that state is reachable, but it comes out right for free.

What remains is whether the add entry should be there, and the removal handler already answers half of that by appending it when fewer than four items are left and it is missing. I'd rather put both directions in one private method: append it when there is room and it is absent, take it off the end when four images are listed and it is still present. For A, B, C plus the add entry, picking D briefly makes five items and then drops index 4, all within the one callback, so the list settles on the four images. Removing one of four images still gives three plus the add entry.

Both rules then rest on the same limit, so a named constant should replace the literal fours. I take the size from the adapter's data instead of its item count, because the insert and remove positions are positions in that data. The two should be equal here unless the adapter carries header or footer views, which is probably not the case but worth a quick check. The comments on the callback and at the top of the class need to mention the ignored pick.

A test should pin the double pick first: three images plus the add entry, two results, and the outcome must be the first four images in order with the count updated once. Beside it belong a pick into one image plus the add entry, a null result that changes nothing, and a removal from four images that brings the add entry back at the end. A further pick after that removal should be accepted again, which shows the refusal depends on the current list and not on anything remembered.

@@ -1,8 +1,8 @@
 /*
  * Handles the feedback form's image list and label list for a SubmitFeedBackFragment. Picked
  * images and removals keep the image list at four entries at most, with the add entry kept at the
- * end while there is room. Each image change ends with updateImageCount, and a label tap sets the
- * feed type.
+ * end while there is room; a pick that comes back when four images are listed is ignored. Each
+ * image change ends with updateImageCount, and a label tap sets the feed type.
  */
 package com.fentalix.app.ui.feedback.submit;
 
@@ -15,6 +15,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class SubmitFeedBackListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, ActivityResultCallback<Uri> {
+    // Most images one feedback can carry; the add entry does not count as an image.
+    private static final int MAX_IMAGES = 4;
+
     public final SubmitFeedBackFragment fragment;
 
     public SubmitFeedBackListener(SubmitFeedBackFragment submitFeedBackFragment) {
@@ -24,17 +27,14 @@
     @Override
     public void onActivityResult(Uri obj) {
         Uri uri = (Uri) obj;
-        // A null uri is ignored. With the add entry present and four items, the last item is
-        // removed and the image appended: 3 images plus add become 4 images. Otherwise the image
-        // goes before the last item: 1 image plus add becomes 2 images plus add.
-        if (uri != null) {
+        // A null uri is ignored, and so is a pick that comes back once four images are listed, as
+        // when the picker is opened twice for the last place. Otherwise the image goes after the
+        // picked ones and before the add entry, which leaves when the list is full: 1 image plus
+        // add becomes 2 images plus add, 3 images plus add become 4 images.
+        if (uri != null && getPickedCount() < MAX_IMAGES) {
             SubmitFeedBackFragment submitFeedBackFragment = this.fragment;
-            if (submitFeedBackFragment.getImgAdapter().getData().contains(submitFeedBackFragment.getImgAdapter().getAddEntity()) && submitFeedBackFragment.getImgAdapter().getItemCount() >= 4) {
-                submitFeedBackFragment.getImgAdapter().remove(submitFeedBackFragment.getImgAdapter().getItemCount() - 1);
-                submitFeedBackFragment.getImgAdapter().addData(new SubmitImageItem(uri));
-            } else {
-                submitFeedBackFragment.getImgAdapter().addData(submitFeedBackFragment.getImgAdapter().getItemCount() - 1, new SubmitImageItem(uri));
-            }
+            submitFeedBackFragment.getImgAdapter().addData(getPickedCount(), new SubmitImageItem(uri));
+            syncAddEntry();
             submitFeedBackFragment.updateImageCount();
         }
     }
@@ -54,11 +54,9 @@
             SubmitFeedBackFragment submitFeedBackFragment = this.fragment;
             if (intValue == removeId) {
                 submitFeedBackFragment.getImgAdapter().remove(position);
-                // After a removal leaves fewer than four items, the add entry is appended if it is
-                // missing: 4 images minus one gives 3 images plus add.
-                if (submitFeedBackFragment.getImgAdapter().getItemCount() < 4 && !submitFeedBackFragment.getImgAdapter().getData().contains(submitFeedBackFragment.getImgAdapter().getAddEntity())) {
-                    submitFeedBackFragment.getImgAdapter().addData(submitFeedBackFragment.getImgAdapter().getAddEntity());
-                }
+                // A removal makes room, so the add entry is appended if it is missing: 4 images
+                // minus one gives 3 images plus add.
+                syncAddEntry();
                 submitFeedBackFragment.updateImageCount();
             }
         }
@@ -74,4 +72,24 @@
         // every label so the old selection is redrawn.
         submitFeedBackFragment.setFeedType(position + 1);
     }
+
+    private boolean hasAddEntry() {
+        return this.fragment.getImgAdapter().getData().contains(this.fragment.getImgAdapter().getAddEntity());
+    }
+
+    // The add entry is always last, so this is also the position for the next picked image.
+    private int getPickedCount() {
+        int size = this.fragment.getImgAdapter().getData().size();
+        return hasAddEntry() ? size - 1 : size;
+    }
+
+    // Shows the add entry at the end while there is room and takes it away once the list is full.
+    private void syncAddEntry() {
+        boolean hasRoom = getPickedCount() < MAX_IMAGES;
+        if (hasRoom && !hasAddEntry()) {
+            this.fragment.getImgAdapter().addData(this.fragment.getImgAdapter().getAddEntity());
+        } else if (!hasRoom && hasAddEntry()) {
+            this.fragment.getImgAdapter().remove(this.fragment.getImgAdapter().getData().size() - 1);
+        }
+    }
 }
